The LDAP settings string is meant to be read by position as host, port and base DN, but empty fields are silently dropped. A setting such as "host;;o=acme" makes ldapAuthenticate treat "o=acme" as the port and contact the server with it. It also makes getHashString leave the base DN out of the identity string. Empty fields should keep their place in both methods, so the base DN is always the third field. A missing port should then be rejected as a missing port. The same applies to an empty leading field, which should count as a missing host. Identity strings for settings with empty fields will change to include the real base DN.

Both public methods parse the settings string with a StringTokenizer on ";" and then assign tokens by their index. StringTokenizer never returns empty tokens. Any empty field between two semicolons therefore vanishes, and every later field moves down one slot. The comment in ldapAuthenticate already admits this: "host;;o=acme" yields two tokens and "o=acme" lands in port, not baseDN. The class header and the javadoc both promise the form "host;port;baseDN" read by position, so the parsing does not do what the documentation says.

Take "host;;o=acme" in ldapAuthenticate today. IP is "host", port is "o=acme" and baseDN stays "". The port check only rejects "" or "null", so it passes. The call then goes to FN_IS_Util.searchLDAPUser with "o=acme" as the port and an empty base DN. Later the provider URL becomes "ldap://host:o=acme/" and the principal is plain "cn=<name>". Whatever error finally comes back describes a failed user lookup, a network failure or a naming failure, not the real problem, which is that no port was configured. With positional parsing, port is "" and baseDN is "o=acme". The existing check then throws the 40036 message before any network call, and that message is exactly the right diagnosis.

getHashString has the same flaw. Its switch only looks at index 0 and index 2. For "host;;o=acme" the tokenizer produces only indexes 0 and 1, so baseDN stays "". For a user "jdoe" the result starts "CN=JDOE," followed by whatever getHashFormatString makes of "host", all uppercased. The base DN is simply missing. Two directories on the same host with different base DNs but no port would then produce the same identity string. With positional parsing the result starts "CN=JDOE,O=ACME" before the host part, which is what the method is documented to build.

I want one parsing rule shared by both methods. Today the two loops differ: one names its counter intctr and fills three fields, the other fills two. They are easy to let drift apart. I will write a small private static helper that returns exactly three strings: host, port and base DN. It splits with settings.split(";", -1). The negative limit matters. Without it, trailing empty strings are discarded. That would not break the three-field case, but the -1 makes the intent explicit and keeps "host;389;" giving an empty third field rather than a shorter array. The helper starts from three "" values and copies at most three parts. Fields past the third are still ignored, and missing ones stay "", just as the old loops did. The pattern ";" has no regex meaning, so split is safe here.

I considered keeping StringTokenizer and using its returnDelims mode to count separators. That gives the same result with more state and a harder loop to read, for no benefit. String.split is standard and already expresses "positional fields, empties kept" directly.

Some edge cases do not change. An empty settings string used to produce zero tokens and leave all fields "". Now split gives a single "" and the helper leaves all three as "", so the 40035 host error still fires. A null settings string threw from the StringTokenizer constructor before and now throws from split. That is the same kind of failure, and guarding it is not part of this fix. Fields containing spaces were kept verbatim by the tokenizer and are kept verbatim now, because I am not adding any trimming. A normal three-field setting like the one the NDS logon test uses, with "o=nds" as the base DN, parses identically under both rules.

Some cases do change, and the task has to say so. A leading empty field such as ";host;389" used to be forgiven because the tokenizer skipped it, which gave IP "host" and port "389". Under positional reading IP is "", so ldapAuthenticate now throws the 40035 message. That follows from the rule: the first field is the host, and it is blank. Identity strings from getHashString also change for any settings with an empty field before the base DN. They now include the base DN instead of leaving it out. Settings without empty fields keep producing the same strings, so this only corrects values that were built from a misread configuration.

The rest of ldapAuthenticate stays as it is. The host and port checks, the user lookup, the principal built from the escaped name and the base DN, the password handling and the bind all read the same three locals. Those locals are now filled by the helper. The misleading comment about "o=acme" landing in port has to go. I will replace it with one that describes the positional rule. The class header comment also gets a clause saying that empty fields keep their place. The StringTokenizer import becomes unused once both loops are gone, so I will drop it. The counter locals intIdx, intctr, intCtr and the tokenizer variables are only used inside the loops, so they disappear with them.

getHashString keeps its shape. It still appends "cn=", the raw user name, a comma, the base DN and the host format string, then uppercases the whole thing. Only the source of IPAddress and baseDN changes. The port is still not part of the hash.

A test should cover three cases. First, "host;;o=acme" makes ldapAuthenticate throw the missing-port message without reaching the directory. Second, getHashString for "jdoe" with "host;;o=acme" starts with "CN=JDOE,O=ACME". Third, a full "host;389;o=nds" setting gives the same hash string as before. A case with ";host;389" should pin the missing-host rejection. A case with a fourth field should show it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's credentials against an LDAP directory and builds an uppercase identity string
  * for that user. Both methods split the settings string on semicolons and read it by position as
- * host, port and base DN. ldapAuthenticate first looks the user up through
+ * host, port and base DN; empty fields keep their place, so the base DN is always the third
+ * field. ldapAuthenticate first looks the user up through
  * FN_IS_Util.searchLDAPUser, then proves the password by opening and closing a JNDI directory
  * context bound as that user, reporting rejection by throwing ResourceException. getHashString
  * makes no directory call.
@@ -13,7 +14,6 @@
 import com.fentanix.is.util.FN_IS_MessageInfo;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -39,35 +39,15 @@
                  FN_IS_MessageInfo mi)
 	throws ResourceException
     {
-        String IP      = "";
-        String port    = "";
-        String baseDN  = "";
+        // Fields are read by position and empty ones are kept, so "host;;o=acme" leaves port
+        // empty and puts "o=acme" in baseDN. Fields past the third are ignored, and missing
+        // ones stay "".
+        String[] fields = splitSettings(settings);
+        String IP      = fields[0];
+        String port    = fields[1];
+        String baseDN  = fields[2];
         boolean result = true;
         Hashtable env  = null;
-        StringTokenizer stk = null;
-        // StringTokenizer skips empty tokens, so "host;;o=acme" yields two tokens and "o=acme"
-        // lands in port, not baseDN.
-        stk = new StringTokenizer(settings, ";");
-        int intIdx = stk.countTokens();
-        
-        // Only the first three tokens are read; any further tokens are ignored, and missing ones
-        // leave their field as "".
-        for(int intctr = 0; intctr < intIdx; intctr++)
-        {
-            String strToken = stk.nextToken();
-            switch(intctr)
-            {
-            case 0 :
-                IP = strToken;
-                break;
-            case 1 :
-                port = strToken;
-                break;
-            case 2 :
-                baseDN = strToken;
-                break;
-            }
-        }
         // A blank host or port, or the literal text "null", is rejected before any network call.
         if((IP.equalsIgnoreCase("")) || (IP.equalsIgnoreCase("null")))
         {
@@ -148,34 +128,40 @@
                  FN_IS_MessageInfo mi)
 	throws ResourceException
     {
-        String IPAddress = "";
-        String baseDN    = "";
+        // Fields are read by position, so an empty port no longer moves the base DN out of
+        // the third place.
+        String[] fields = splitSettings(settings);
+        String IPAddress = fields[0];
+        String baseDN    = fields[2];
         StringBuffer sbInput = new StringBuffer();
         
         sbInput.append("cn=");
         sbInput.append(userName);
-        
-        StringTokenizer st = new StringTokenizer(settings, ";");
-        int intCtr = st.countTokens();
-        
-        for(int intIdx = 0; intIdx < intCtr; intIdx++)
-        {
-            String strToken = st.nextToken();
-            
-            switch(intIdx)
-            {
-            case 0 : 
-                IPAddress = strToken;
-                break;
-            case 2 :
-                baseDN = strToken;
-                break;
-            }
-        }
         
         // Without a base DN the comma is still appended, giving "cn=jdoe," before the host part.
         sbInput.append(",").append(baseDN);
         sbInput.append(FN_IS_Util.getHashFormatString(IPAddress));
         return sbInput.toString().toUpperCase();
     }	// getHashString
+    
+    /**
+	  * Splits the LDAP settings string into host, port and base DN by
+	  * position. Empty fields are kept in place, so "host;;o=acme" gives
+	  * an empty port and "o=acme" as the base DN. Fields past the third
+	  * are ignored and missing ones are returned as "".
+	  *
+	  * @param settings LDAP settings in the form "host;port;baseDN".
+	  * @return String array holding host, port and base DN.
+	  */
+    private static String[] splitSettings(String settings)
+    {
+        String[] fields = {"", "", ""};
+        String[] parts  = settings.split(";", -1);
+        
+        for(int intIdx = 0; intIdx < parts.length && intIdx < fields.length; intIdx++)
+        {
+            fields[intIdx] = parts[intIdx];
+        }
+        return fields;
+    }	// splitSettings
 }
